The test base class has two kinds of copy-paste. The view lookups `find` and `findText` each contain the same depth-first walk over a view tree and differ only in which view they accept. The step "let the main looper run" is also written out separately in `click`, `waitUntil` and the after-test wait, and the after-test wait checks for pending work in its own way. Each tree search and each looper step should be written once, so a fix to either reaches every helper. What the helpers find, wait for and report must stay exactly as it is today.

`find` and `findText` both walk a view tree depth first. Each tests the view itself, then recurses through the children of a `ViewGroup` in index order and returns the first hit, or null. The only difference is the acceptance test: `find` uses `type.isInstance(view)`, and `findText` checks that the view is a `TextView` whose text `contentEquals` the wanted string. Everything else is duplicated apart from `findText` naming the cast `ViewGroup` in a local, including the loop and the early return. `HomeFeedsBase` and other subclasses lean on these lookups, so they should keep one walk that everyone shares.

I want a single private walk that takes a `Predicate<View>` and returns the first accepted view in the same order. `find` then casts its result with `type.cast`, which returns null for a null argument, so the "or null" contract still holds. `findText` passes its text test as a lambda. Neither public signature changes, so calls like `findText(row(list, i), text)` compile as before. `Predicate` comes from `java.util.function`, where `BooleanSupplier` is already imported, so one import is all it needs.

I am not folding `texts`/`collect` into the same walk. That one skips views that are not `VISIBLE`, stops at a `TextView` instead of also looking at its children, and collects every hit instead of the first. Forcing it through a first-match predicate would change its meaning. Its comment also says "shown text views", while `findText` explicitly says "shown or not".

The looper duplication is small but spread out. `click` and `waitUntil` each call `shadowOf(Looper.getMainLooper()).idle()`. `letAnswersArrive` first asks `isIdle()` and only then idles, restarting its quiet period when there was work. I am writing one private helper that idles the main looper only when something is pending and reports whether it ran anything. The after-test wait uses that result to reset `quietSince`. `click` and `waitUntil` ignore it.

Skipping `idle()` when `isIdle()` is true changes nothing for `click` and `waitUntil`. An idle main looper has nothing due to run, so the old unconditional `idle()` was a no-op in that case. The after-test wait keeps its exact behaviour: it idles only when work is pending, and only then moves `quietSince` to now. Its bounds stay as they stand: 3000 ms overall, a 300 ms quiet stretch, and sleeps of 20 ms.

I am placing the helper next to `click`, since that is the first caller and the comment "lets the main looper run" describes it. The comment on `waitUntil`, "Runs the main looper until the condition holds", stays true. The helper is private and static, so a subclass that happens to declare a method of the same name neither clashes with it nor reaches it.

Two examples. Take a root `LinearLayout` holding a `FrameLayout` that holds a `TextView` reading "登录". Today `findText(root, "登录")` fails the root, recurses into the `FrameLayout`, fails it, and returns the `TextView`. With the shared walk the predicate rejects the root and the `FrameLayout` and accepts the `TextView`, so the same object comes back. `find(root, Button.class)` on that tree returns null today after visiting all three views. With the new lines the walk returns null and `type.cast(null)` is null, so the result is again null. A `Button` is itself a `TextView`, so `findText` still matches button labels, since the predicate uses the same `instanceof TextView` test.

The existing tests already pin this behaviour down. The home feed tests find rows by text, `WebPageTest` clicks a view and then waits for a toast, `SearchTest` and `NewsFlashTest` drive refreshes through `waitUntil`, and every test ends with the after-test wait. If the refactor breaks the depth-first order or the null result, or makes the looper stop running pending answers, those tests should fail. They should also keep passing unchanged once it is done. No assertion message, timeout or toast text moves.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -126,29 +127,23 @@
 
     /** The first view of the type in the tree (depth first), or null. */
     protected static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(view, type::isInstance));
     }
 
     /** The first text view below the view (shown or not) whose text is the given one, or null. */
     protected static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view of the tree (depth first, the view itself included) that the test accepts, or null. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -175,7 +170,16 @@
     protected static void click(View view) {
         assertTrue("not clickable: " + view, view.isEnabled());
         view.performClick();
+        runMainLooper();
+    }
+
+    /** Lets the main looper run what is due; answers whether there was anything to run. */
+    private static boolean runMainLooper() {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The latest toast's text; ToastUtils shows it in a view of its own, so it is read from there. */
@@ -207,8 +211,7 @@
         long quietSince = now;
         long end = now + 3000;
         while (now < end && now - quietSince < 300) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (runMainLooper()) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
@@ -257,7 +260,7 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
